The conta-selection dialog stops working after the screen rotates or the app is restored. The dialog comes back with its list, but tapping a conta does nothing: the choice is not reported to the terço screen, and the dialog does not close. Only the close button still works. This happens because the listener is handed to the dialog from outside, and a recreated dialog never gets it back.

A tap should select the conta and close the dialog whether or not the dialog was recreated. This should hold when the screen hosting it implements the dialog's listener, and callers that already set a listener should see no difference.

The dialog holds its callback in `mListener`, and the only way that field is ever filled is `setListener`. The item click handler reports a tap only inside `if (mListener != null)`, and it calls `fechar()` only inside that same branch. With no listener, a tap is swallowed completely: nothing is returned and the dialog stays open. The header comment says this openly: "a tap with no listener neither reports nor closes".

The terço activity follows the usual pattern. It calls `ListaContasFragment.create(...)`, then `fragment.setListener(this)`, then `show(...)`. That works as long as the instance it configured is the one the user taps. A `DialogFragment` is managed by the `FragmentManager`, though. On a configuration change such as rotation, or after process death, the manager throws away the old instance and builds a new one through the no-argument constructor.

The arguments bundle survives that rebuild, which is why `onCreate` can read `objectIdDoTerco` and `contaAtual` again and the list reloads correctly. A plain field like `mListener` does not survive. The new instance starts with `mListener == null`, and nobody calls `setListener` on it, because the activity only does so when it creates the dialog itself.

The result is the failure from the task. Take a user who opens the list while on conta 3 and rotates the phone. The dialog reappears, and `onCreateView` rebuilds the list and refetches it. `smoothScrollToPosition(contaAtual)` even scrolls to row 3 again. The user then taps row 5. Today the click handler sees a null listener, so `returnData(5)` never runs and `fechar()` is never called. The dialog just sits there. After the change, the recreated instance has a listener again, so the tap leads to `returnData(5)` on the new activity and the dialog closes.

The standard cure that the fragment framework itself suggests is to look the callback up from the host when the fragment attaches, instead of relying only on a reference set from outside. The activity already declares that it implements `ListaContasFragment.Listener`, so this lookup finds it with no change on that side.

I resolve the listener in `onAttach(Context)`. It runs on both the original and the recreated instance, and it runs before any view exists, so it runs before any tap. I check `getParentFragment()` first and the context second. If the dialog is ever shown from a child fragment manager, the fragment that opened it is the more specific owner. When shown from an activity, the parent fragment is null and the context, meaning the activity, is used. The lookup goes into a small private helper, so the order of preference is written down in one place.

An explicit listener must keep winning. The activity calls `setListener(this)` before `show`, so on the first attach `mListener` is already set. `onAttach` resolves only when `mListener` is still null, which leaves any value given through `setListener` untouched. On that path nothing changes for existing callers: same listener, same position passed to `returnData`, same dismissal afterwards.

A listener found on the host also needs a matching release. It is the host's own object, so the fragment should not keep it past `onDetach`. Otherwise a detached fragment could still point at an activity that is being destroyed. I record where the listener came from in a boolean field. `onDetach` clears `mListener` only when that flag says it came from the host. `setListener` resets the flag to false, so a listener set by hand is never cleared behind the caller's back.

I considered two other ways. One is to close the dialog on every tap even without a listener. That only trades a stuck dialog for a silently lost selection: the user picks a conta and the terço screen never hears about it. The other is to keep the listener across recreation by retaining the fragment instance. That approach is deprecated, and it would keep a reference to the old activity, which is exactly the wrong object after a rotation. Looking the host up on attach gives the new activity, which is the one whose pager should move.

There are a few edge cases. If neither a parent fragment nor the activity implements `Listener`, and nobody called `setListener`, the helper returns null and behaviour stays as today: taps are ignored, and the close button still works through `fechar()`. I keep that rule on purpose, because it is the only safe choice when there is nobody to tell. I also update the header comment and the click-handler comment, since both state that the listener comes only from `setListener`, and that would no longer be true.

Another case is a host that implements `Listener` and also calls `setListener` with a different object. The explicit object is kept, because `onAttach` sees a non-null `mListener` and leaves it alone. Calling `setListener(null)` clears the field and resets the flag. That instance then behaves as it does today until the next attach, which can resolve from the host again.

The other callbacks are outside this change and stay as they are. The asynchronous fetch, the delayed scroll and the error dialog work the same, and so does `onStart`'s sizing of 90% by 85% of the screen. The position passed to `returnData` is still the zero-based row position, as the `Listener` javadoc says. I add a javadoc to `setListener` explaining that implementing the interface on the host is enough to be found after recreation, because that is now part of how the interface is meant to be used.

The change needs two imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the type of `getParentFragment()`. Both come from libraries the file already uses, since `DialogFragment` lives in the same androidx fragment package.

A test should pin down three things. First, after recreating the activity while the dialog is showing, a tap on row N calls `returnData(N)` on the new activity and dismisses the dialog. Second, a listener set through `setListener` before `show` is the one that receives the tap, even when the host also implements `Listener`. Third, when the host does not implement `Listener` and none was set, a tap leaves the dialog open and calls nothing. A fourth, lighter check could confirm that after `onDetach` a listener taken from the host is no longer held.

@@ -2,11 +2,14 @@
  * A dialog that lists the contas of the terço given by objectIdDoTerco, highlights contaAtual, and
  * reports the tapped position to a Listener before closing. create stores both values as
  * arguments, and onCreate reads them back. onCreateView builds the list on the shared contas list
- * and starts the asynchronous fetch from TercoFactory, and onStart sizes the window. setListener
- * must be called before a tap, because a tap with no listener neither reports nor closes.
+ * and starts the asynchronous fetch from TercoFactory, and onStart sizes the window. The listener
+ * comes from setListener or, when none was given, from the parent fragment or host activity that
+ * implements Listener, looked up on attach; this keeps taps working after the FragmentManager
+ * recreates the dialog. A tap with no listener at all neither reports nor closes.
  */
 package com.tortenor.pocketterco.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.util.TypefaceHelper;
@@ -38,6 +42,9 @@
     private ArrayList<ParseObject> contas;
     private ArrayAdapter<ParseObject> contasAdapter;
     private Listener mListener;
+    // True when mListener was taken from the host on attach rather than given through setListener;
+    // such a listener is released again on detach.
+    private boolean listenerDoHost;
     private String objectIdDoTerco;
     private int contaAtual;
 
@@ -51,6 +58,44 @@
         args.putInt("contaAtual", contaAtual);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener lives only in the instance it was given to. When the
+        // FragmentManager recreates this dialog (rotation, process restore) the new instance has
+        // none, so it is looked up on the host. An explicit listener is never replaced.
+        if (mListener == null) {
+            mListener = encontraListener(context);
+            listenerDoHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; it is not kept once detached, so a
+        // host that is going away is not held on to.
+        if (listenerDoHost) {
+            mListener = null;
+            listenerDoHost = false;
+        }
+    }
+
+    /**
+     * Procura o Listener no fragment pai e, depois, no contexto (a activity) ao qual o diálogo
+     * está anexado. Retorna null quando nenhum deles implementa Listener.
+     */
+    private Listener encontraListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +134,8 @@
         listViewContas.setOnItemClickListener((parent, view1, position, id) -> {
             if (mListener != null) {
                 // The zero-based row position is returned as the chosen conta, and the dialog
-                // closes only when a listener is set.
+                // closes only when a listener is known, either set through setListener or found
+                // on the host when the fragment attached.
                 mListener.returnData(position);
                 fechar();
             }
@@ -181,7 +227,12 @@
         void returnData(int conta);
     }
 
+    /**
+     * Define explicitamente quem recebe a conta escolhida. Sem esta chamada, o fragment pai ou a
+     * activity que implementa Listener é usado, inclusive depois que o diálogo é recriado.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+        listenerDoHost = false;
     }
 }
